The main window's menu bar can only be used with the mouse. None of the four menus (Datei, Ansicht, Netzwerk, Hilfe) can be opened with Alt plus a letter. No item has a keyboard shortcut, not even common ones like opening a file, quitting, switching between the scan view and the participant list, or toggling full screen. At the entrance, staff often work with a keyboard and a scanner, so reaching for the mouse to change views slows them down.

Every menu and item should be reachable from the keyboard. The frequent actions should have shortcuts, and those shortcuts should be shown in the menu.

The constructor builds four JMenu objects and their items. It attaches a listener to each item and adds them in order. Nowhere does it call setMnemonic or setAccelerator. So no letter is underlined in any menu title or item, and Alt plus a letter does nothing. No key stroke is bound to any of the actions either. The only route to opening an event file, loading one from the internet, quitting, switching views, toggling full screen, starting the server or client dialog, or showing the info dialog is clicking through the menu.

That matters most for the view switch and full screen. At a scanning desk these change often, and the person at the desk is usually typing or scanning, not holding a mouse. Quitting and opening a file are the other obvious candidates, because every desktop user expects Ctrl+Q and Ctrl+O.

Swing already supports everything needed. JMenu and JMenuItem both have setMnemonic, which underlines the first matching letter in the text and makes it reachable with Alt or from an open menu. JMenuItem has setAccelerator, which binds a key stroke to the item through the menu bar and shows the stroke next to the item's text. When an accelerator fires, Swing performs a click on the item. So the same listener runs that runs today on a mouse click. For the check box and radio items, the selection toggles exactly as it does with the mouse.

This matters for the fullscreen item. A click flips fullscreenItem's own tick, and the listener then asks mainwindow.isFullscreen() and calls escapeFullscreen or showFullscreen. Through the accelerator the same happens, so F11 toggles in both directions with no new logic.

I considered registering key bindings on the main window's root pane instead, through an input map and an action map. That would make the shortcuts independent of the menu bar. But it would duplicate every listener and would not show the shortcut in the menu. It would also ignore the enabled state that setDownloadMode and setScreenScanMode already maintain on the view items.

With accelerators on the items themselves, that state is honoured for free. A disabled JMenuItem does not react to its accelerator. While the download list shows, resetMenu and setDownloadMode disable scanViewItem and tableViewItem, so Ctrl+1 and Ctrl+2 do nothing there, exactly like the greyed-out items. Once setScreenScanMode(true) enables them, the shortcuts work again. That is the behaviour I want, and I get it without touching any of the existing public methods.

I am choosing the mnemonics from letters that actually appear in the texts, so the underline lands where a reader expects it. They also have to be distinct within each menu:
- Datei gets D. In it, "Event-Datei öffnen ..." also gets D (the D of Datei, since öffnen starts with an umlaut that has no plain key code), "Event aus dem Internet laden ..." gets I, and "Beenden" gets B.
- Ansicht gets A. Its items are S for Scanansicht, T for Teilnehmerliste and V for Vollbild.
- Netzwerk gets N. I give the server item A for "Als" and the client item M for "Mit". The letter V would underline the v inside "Server" on the client item rather than the one in "verbinden", which looks wrong.
- Hilfe gets H, and its info item gets C, which first occurs in the second word. Ü has no key code of its own.
Mnemonics only need to be unique inside one menu, so the repeated D and the two A's in different menus are fine.

For accelerators I keep to the actions that are frequent or conventional:
- Ctrl+O opens an event file.
- Ctrl+L loads an event from the internet (L for laden).
- Ctrl+Q quits.
- Ctrl+1 and Ctrl+2 show the scan view and the participant list.
- F11 toggles full screen.
- F1 opens the info dialog in the help menu.
The two network items open configuration dialogs that are used rarely and change the mode of the whole program. I give them only mnemonics, so a slip of the fingers cannot start a server. Ctrl+1 and Ctrl+2 use the digit keys of the main row. The keypad digits have different key codes and will not trigger them, which is acceptable.

For the modifier I use one private constant set to InputEvent.CTRL_DOWN_MASK. I do not ask the toolkit for the platform's menu shortcut mask. The old method for that is deprecated, and the new one needs a newer Java than I am sure this build uses. The labels and the rest of the program are clearly aimed at a Windows or Linux desk, where Ctrl is the right key anyway. Keeping the modifier in one named place makes it easy to change later.

To keep the constructor readable I add one small private static helper. It takes an item, a mnemonic and an accelerator and sets both. Passing null as the accelerator simply clears it, which is what setAccelerator does with null anyway. The menus themselves get a direct setMnemonic call, because JMenu never carries an accelerator. The helper is private, so no caller can come to rely on it. The public methods and the constructor signature stay as they are, so MainWindow's construction and its calls to setScreenScanMode, setDownloadMode, setFullscreenMode, updateMenu and resetMenu behave exactly as before. The class comment and the constructor comment get a sentence each about the keyboard access, since both describe what the menu bar offers.

One case still has to be checked. Menu accelerators are dispatched through the JMenuBar in the window's root pane. If MainWindow probably hides or removes the menu bar while in full screen, F11 may not reach fullscreenItem in that state. The window then has to keep whatever way out of full screen it has today. Nothing in this class can fix that. Also, the view and fullscreen items are driven back by MainWindow through setScreenScanMode and setFullscreenMode, so if a shortcut triggers a switch, the ticks are corrected by the same calls as after a mouse click.

An example of the difference: with the scan view showing, the user presses Ctrl+2. Today nothing in the menu bar reacts. With the new lines, tableViewItem is enabled (setScreenScanMode(true) enabled it), so its accelerator fires, ShowTableActionListener runs, and the participant list appears as if the item had been clicked. A second example: directly after start, resetMenu has called setDownloadMode, and the user presses Ctrl+1. Nothing happens today, because no key stroke is bound, and afterwards nothing happens, because scanViewItem is disabled. Alt+D, however, now opens the Datei menu, and D inside it chooses the file dialog.

A test should pin down the following. Each of the four menus reports the expected mnemonic. openItem, onlineItem and quitItem report Ctrl+O, Ctrl+L and Ctrl+Q. The view items report Ctrl+1 and Ctrl+2, the fullscreen item F11 and the info item F1. The network items have mnemonics but no accelerator. After resetMenu, clicking the scan item through doClick leaves the view unchanged because the item is disabled.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -13,13 +15,21 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the main window. It hands the menu listeners to the user
- * and shows the state of the views, the full screen and the network.
+ * and shows the state of the views, the full screen and the network. Every
+ * menu and item can be reached with the keyboard, the frequent actions also
+ * by a shortcut that the menu shows next to the item.
  * 
  */
 public class CortexMenuBar extends JMenuBar {
+
+	/**
+	 * The modifier of the shortcuts that go with a letter or digit.
+	 */
+	private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
 
 	private JRadioButtonMenuItem scanViewItem;
 	private JRadioButtonMenuItem tableViewItem;
@@ -29,21 +39,26 @@
 	private JCheckBoxMenuItem clientItem;
 
 	/**
-	 * Creates the menus "Datei", "Ansicht", "Netzwerk" and "Hilfe".
+	 * Creates the menus "Datei", "Ansicht", "Netzwerk" and "Hilfe" together
+	 * with their mnemonics and the shortcuts of the frequent actions.
 	 * 
 	 * @param mainwindow
 	 *            The main window the menus act on.
 	 */
 	public CortexMenuBar(final MainWindow mainwindow) {
 		JMenu fileMenu = new JMenu("Datei");
+		fileMenu.setMnemonic(KeyEvent.VK_D);
 		JMenuItem openItem = new JMenuItem("Event-Datei öffnen ...");
+		setKeys(openItem, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT));
 		openItem.addActionListener(new OpenFileActionListener(mainwindow));
 		fileMenu.add(openItem);
 		JMenuItem onlineItem = new JMenuItem("Event aus dem Internet laden ...");
+		setKeys(onlineItem, KeyEvent.VK_I, KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT));
 		onlineItem.addActionListener(new OnlineOpenActionListener(mainwindow));
 		fileMenu.add(onlineItem);
 		fileMenu.addSeparator();
 		JMenuItem quitItem = new JMenuItem("Beenden");
+		setKeys(quitItem, KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT));
 		quitItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -55,10 +70,14 @@
 		add(fileMenu);
 
 		JMenu viewMenu = new JMenu("Ansicht");
+		viewMenu.setMnemonic(KeyEvent.VK_A);
 		scanViewItem = new JRadioButtonMenuItem("Scanansicht");
+		// the shortcuts of the views are off while the items are disabled
+		setKeys(scanViewItem, KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT));
 		scanViewItem.addActionListener(new showScanViewActionListener(mainwindow));
 		viewMenu.add(scanViewItem);
 		tableViewItem = new JRadioButtonMenuItem("Teilnehmerliste");
+		setKeys(tableViewItem, KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT));
 		tableViewItem.addActionListener(new ShowTableActionListener(mainwindow));
 		viewMenu.add(tableViewItem);
 		viewGroup = new ButtonGroup();
@@ -66,6 +85,7 @@
 		viewGroup.add(tableViewItem);
 		viewMenu.addSeparator();
 		fullscreenItem = new JCheckBoxMenuItem("Vollbild");
+		setKeys(fullscreenItem, KeyEvent.VK_V, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
 		fullscreenItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -80,16 +100,22 @@
 		add(viewMenu);
 
 		JMenu networkMenu = new JMenu("Netzwerk");
+		networkMenu.setMnemonic(KeyEvent.VK_N);
 		serverItem = new JCheckBoxMenuItem("Als Ticket-Server betreiben ...");
+		// the network changes the mode of the software, so no shortcut here
+		setKeys(serverItem, KeyEvent.VK_A, null);
 		serverItem.addActionListener(new ShowDialogListener(serverItem, mainwindow, 2));
 		networkMenu.add(serverItem);
 		clientItem = new JCheckBoxMenuItem("Mit Ticket-Server verbinden ...");
+		setKeys(clientItem, KeyEvent.VK_M, null);
 		clientItem.addActionListener(new ShowDialogListener(clientItem, mainwindow, 3));
 		networkMenu.add(clientItem);
 		add(networkMenu);
 
 		JMenu helpMenu = new JMenu("Hilfe");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		JCheckBoxMenuItem infoItem = new JCheckBoxMenuItem("Über Cortex Tickets Software");
+		setKeys(infoItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		infoItem.addActionListener(new ShowDialogListener(infoItem, mainwindow, 1));
 		helpMenu.add(infoItem);
 		add(helpMenu);
@@ -143,4 +169,22 @@
 		updateMenu();
 	}
 
+	/**
+	 * Gives a menu item its mnemonic and its shortcut. The shortcut runs the
+	 * same listeners as a click and does nothing while the item is disabled.
+	 * 
+	 * @param item
+	 *            the menu item
+	 * @param mnemonic
+	 *            the key of the underlined letter, one of the KeyEvent.VK_
+	 *            constants
+	 * @param accelerator
+	 *            the key stroke that triggers the item anywhere in the window,
+	 *            or null for none
+	 */
+	private static void setKeys(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+	}
+
 }
